Patients without a portrait still trigger a request for the base image URL followed by "null" or nothing at all. The fallback portrait is also fixed to the default patient picture. Callers should be able to choose the fallback picture, and missing portraits should show it at once.

The constructor builds the adapter's display options with R.drawable.default_patient hard-wired three times: for loading, for an empty URI and for a failed load. In getView the portrait URI is always AppConfig.IMAGE_URL + model.getHeadimg().

A patient with no headimg therefore never counts as an empty URI. A null headimg becomes the text "null" on the end of the base URL. An empty one leaves the bare base URL. Either way the loader makes a request that cannot succeed, and the placeholder appears as the loading image and again through the failure path after that attempt. Nothing lets a caller swap the placeholder either. The activity constructs the adapter with only a context and a list.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing R.drawable.default_patient. Existing calls then behave exactly as today. The new constructor takes the drawable resource id and uses it for all three placeholder slots. All other options stay as they are: reset before loading, both caches, the 100-pixel RoundedBitmapDisplayer and RGB_565.

I considered a setter that rebuilds the options. It would leave a window where rows bind with the old options, so a constructor argument is cleaner. In getView I read headimg once. If it is null or empty, I pass a null URI to ImageLoader. Universal Image Loader treats that as an empty URI and shows the showImageForEmptyUri drawable directly, which is now the chosen placeholder. I assume getHeadimg returns a String, which the concatenation strongly suggests. That still has to be checked against the model.

Examples:
- headimg "p/12.jpg": the URI is IMAGE_URL + "p/12.jpg", both before and after.
- headimg null: today the URI is IMAGE_URL + "null", which costs a request and then shows the fail image. With the new code the loader gets a null URI and the placeholder appears immediately.

Recycled rows stay correct, because the empty-URI path still sets the image on the view.

A test should pin down three things:
- The two-argument constructor still shows default_patient.
- A custom drawable appears for null and empty headimg.
- A non-empty headimg still produces the joined URL.

@@ -30,15 +30,22 @@
 public class ConsultHistoryAdapter extends BaseListAdapter<ConsultModel> {
 
     public ConsultHistoryAdapter(Context context, ArrayList<ConsultModel> list) {
+        this(context, list, R.drawable.default_patient);
+    }
+
+    /**
+     * @param defaultPortrait 患者无头像、加载中或加载失败时显示的图片
+     */
+    public ConsultHistoryAdapter(Context context, ArrayList<ConsultModel> list, int defaultPortrait) {
         super(context, list, 0);
-        // Replaces the base class's options with patient-avatar settings: the default patient
+        // Replaces the base class's options with patient-avatar settings: the given default
         // picture stands in while loading, for an empty URI and on failure, and corners are
         // rounded with a 100-pixel radius.
         this.options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_patient) //为使用uri的图标设置图片在下载期
+                .showImageOnLoading(defaultPortrait) //为使用uri的图标设置图片在下载期
                 .resetViewBeforeLoading(true)  //下载开始之前设置true的话视图就得到重置  DisplayOptions
-                .showImageForEmptyUri(R.drawable.default_patient) //设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.default_patient) //设置图片加载/解码过程中错误时候显示的图片
+                .showImageForEmptyUri(defaultPortrait) //设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(defaultPortrait) //设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true) //设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
                 .displayer(new RoundedBitmapDisplayer(100)) //// 圆角图片
@@ -73,8 +80,10 @@
         // The empty-string prefix shows a null real name as the text null rather than leaving the
         // field blank.
         holder.tv_name.setText("" + model.getUserrealname());
-        // A null headimg is concatenated as the text null onto the base URL.
-        ImageLoader.getInstance().displayImage(AppConfig.IMAGE_URL + model.getHeadimg(), holder.iv_portrait, options);
+        // A missing headimg is passed as an empty URI so the default picture shows without a request.
+        String headimg = model.getHeadimg();
+        String portraitUri = (headimg == null || headimg.length() == 0) ? null : AppConfig.IMAGE_URL + headimg;
+        ImageLoader.getInstance().displayImage(portraitUri, holder.iv_portrait, options);
         holder.tv_time.setText(DateUtil.getPMAMDate(model.getOrdertime()));
 
         // Status "6" marks a finished call in dark text and "7" an expired request in red; every
